In the structure window, families can only be opened or closed one at a time. Each family has to be toggled by hand. For a deep family tree it is tedious to see everything below a body, or to fold a branch away again.

The window should offer two keys while the tree has focus. "*" opens the selected families and every family beneath them. "/" closes them all again. With nothing selected, both keys act on the whole tree. The saved set of open families and the selection must stay in step with what the tree shows.

The structure window keeps two sets beside the JTree: `selection` for the selected body codes and `expanded` for the codes of open families. Both are written out with the window. The tree listeners keep them current when the user acts on single rows. `treeExpanded` adds a code and `treeCollapsed` removes one, both only when `syncing` is false. `valueChanged` copies the tree's selection paths into the selection set. The only way to open many families at once today is the "open nodes" preference, and that runs once in the constructor through `addParents`. After that, every family is toggled one click at a time, and there is no way to close a deep branch except from the bottom up.

The gap is a recursive open and close. Many tree views bind "*" to "expand everything below" and some bind "/" to the reverse. The JTree's default UI does not do this; its arrow keys open or close one level only. Binding typed characters, not key codes, covers the main keyboard and the keypad with one stroke each. It also avoids a double trigger: a keypad press produces both a pressed `VK_MULTIPLY` and a typed '*'.

To reach the keys I add an `installKeys` helper, called from the constructor next to the mouse listener. It puts two typed `KeyStroke`s into the tree's `WHEN_FOCUSED` input map and two anonymous `AbstractAction`s into its action map. These are plain Swing, so the new imports are `ActionEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The actions call two package-private methods, `expandSubtrees` and `collapseSubtrees`. A menu could call the same methods later. The context menu comes from `WindowMenuBuilder`, which lives elsewhere, so I leave it alone.

Both methods need the same list of paths: every path under the selected rows, or under the root when nothing is selected. `tree.getSelectionPaths()` returns null for an empty selection, which `valueChanged` already allows for. In that case I start from `new TreePath(simulation.particles.getSelected())`, the same root `sync` uses. To walk a subtree I reuse `collect`. It goes through the model's `getChildCount` and `getChild`, so it follows exactly what the tree shows. It emits paths in pre-order, each path before its descendants. `sync` relies on that order already, and now two more methods do, so I add a doc comment to `collect` that states it.

Selected rows can nest. A family and one of its children may both be selected. Collecting both would visit the child's branch twice. That does no harm, but it is wasted work, and a second collapse pass could run after the selection has moved. I skip a selected path when another selected path is its ancestor. `TreePath.isDescendant` also returns true for an equal path, so the check excludes the path's own index. Equal entries do not occur in a selection anyway.

To expand, I walk the list in order and open every node whose model child count is above zero. Opening parents first means each `expandPath` finds its parent already shown, the same reasoning `sync` states in its comment. I add the code to `expanded` directly and do not rely only on `treeExpanded`. A node that is already open fires no event, and the set should end up holding the whole branch either way. Adding a code twice is harmless. Leaves are skipped, so the set does not fill with codes that can never be expanded. Afterwards I scroll the first path into view so the key has a visible result.

The other route is to edit `expanded` and then call `sync()`. For opening that would work, but for closing it would not. `sync` only calls `expandPath` for codes in the set and never collapses anything. Whether `model.setRoot` resets the open state depends on `NodeTreeModel`, which probably fires a structure change, but I would rather not depend on that. Calling the tree directly is explicit, and it keeps the selection correct, as the next point shows.

To collapse, I walk the same list backwards. The reverse of a pre-order list puts every node before its ancestors, so each family is still shown when it closes. For each node with children I remove its code from `expanded` and call `collapsePath`.

The tricky part of closing is the selection. When a family that contains a selected row closes, JTree drops the hidden selection and selects the closed family instead. That fires `valueChanged`. If I set `syncing` around the loop, `valueChanged` would return early. The `selection` set would then keep codes for rows that are no longer selected, and the next `sync` would put them back. So neither method touches `syncing`. `valueChanged` copies the new tree selection into the set, wrapping `setAll` in `syncing` itself so `onChanged` does not loop back. `treeCollapsed` removes the same code I already removed, which does nothing more. On the expand side, expanding changes no selection, and `treeExpanded` only repeats my own `addValue`.

An example makes the difference concrete. Take a root R with children A and B, where A has children A1 and A2 and B is a leaf, and nothing is selected. Today "*" does nothing. With the bindings, the path list is R, A, A1, A2, B. R and A open in that order, `expanded` becomes {R, A}, and all five rows show. Now select A1 and R and press "/". The reversed list is B, A2, A1, A, R. A closes, the selection moves from A1 to A, then R closes and the selection moves to R. `expanded` ends up empty and the selection set holds only R's code, which matches what the tree shows.

A second example covers nesting. With A and A1 both selected, A1 is skipped as a root because A is its ancestor. "*" visits A, A1, A2 once and opens only A, since A1 and A2 have no children under the model.

Nothing else changes. The stored format in `readState` and `writeState` is untouched; it still writes version 1 with the two sets. Because the two sets are updated along with the tree, a saved window reopens with the same families open. `MainFrame` still builds the panel with the simulation and settings, and `Project` still finds it by type, so both keep working. The constructor's preference handling and `addParents` stay as they are. The class comment gains a sentence on the two keys, so the window's behaviour is documented where its sets are described.

A test should build a small family tree and run `expandSubtrees` with an empty selection. It should check that every row with children is expanded and that `expanded` holds exactly those codes. It should then select the root, run `collapseSubtrees`, and check three things: the tree shows only the root, `expanded` is empty, and the selection set contains only the root's code. A last case with a parent and its child both selected should confirm that each branch is handled once and the result is the same as selecting the parent alone.

@@ -1,14 +1,20 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -19,7 +25,9 @@
 /**
  * Structure window (frame type 3): the family tree of the simulation, from the root family (code
  * 10) down. The tree's selection follows the selection set of body codes, and the codes of the
- * expanded families are kept in a second set, saved with the window.
+ * expanded families are kept in a second set, saved with the window. Typing "*" in the tree opens
+ * the selected families and every family below them, "/" closes them again; with nothing
+ * selected both act on the whole tree.
  */
 public final class StructurePanel extends JPanel implements SelectionTarget, BinaryState, OptionSource,
 	BodyListener, Repaintable, TreeSelectionListener, TreeExpansionListener
@@ -53,6 +61,7 @@
 		tree.addTreeSelectionListener(this);
 		tree.addTreeExpansionListener(this);
 		tree.addMouseListener(new WindowMenuBuilder(this));
+		installKeys();
 		simulation.particles.addOtherListener(this);
 		selection.addListener(this);
 		sync();
@@ -68,6 +77,90 @@
 			expanded.addValue(body.state.code);
 		for (int i = 1; i < body.childCount; i++)
 			addParents(body.getChildAt(i));
+	}
+
+	/** Binds the typed "*" and "/" keys (main keyboard or keypad) to the subtree commands. */
+	private void installKeys()
+	{
+		InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke('*'), "expandSubtrees");
+		keys.put(KeyStroke.getKeyStroke('/'), "collapseSubtrees");
+		ActionMap actions = tree.getActionMap();
+		actions.put("expandSubtrees", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandSubtrees();
+			}
+		});
+		actions.put("collapseSubtrees", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseSubtrees();
+			}
+		});
+	}
+
+	/**
+	 * The paths below the selected rows, or below the root when nothing is selected, parents
+	 * before their children. A selected row inside another selected row is not walked twice.
+	 */
+	private ArrayList subtreePaths()
+	{
+		TreePath[] roots = tree.getSelectionPaths();
+		if (roots == null)
+			roots = new TreePath[] { new TreePath(simulation.particles.getSelected()) };
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < roots.length; i++)
+		{
+			boolean nested = false;
+			for (int j = 0; j < roots.length && !nested; j++)
+				nested = j != i && roots[j].isDescendant(roots[i]);
+			if (!nested)
+				collect(roots[i], paths);
+		}
+		return paths;
+	}
+
+	/** Opens the selected families (or all, with no selection) and every family below them. */
+	final void expandSubtrees()
+	{
+		ArrayList paths = subtreePaths();
+		// Parents first, so each expansion finds its path shown.
+		for (int i = 0; i < paths.size(); i++)
+		{
+			TreePath path = (TreePath)paths.get(i);
+			Object node = path.getLastPathComponent();
+			if (model.getChildCount(node) > 0)
+			{
+				expanded.addValue(((Body)node).state.code);
+				tree.expandPath(path);
+			}
+		}
+		if (!paths.isEmpty())
+			tree.scrollPathToVisible((TreePath)paths.get(0));
+	}
+
+	/**
+	 * Closes the selected families (or all, with no selection) and every family below them. The
+	 * tree moves a hidden selection up to the closed family; valueChanged carries that into the
+	 * selection set, so syncing stays off here.
+	 */
+	final void collapseSubtrees()
+	{
+		ArrayList paths = subtreePaths();
+		// Deepest first, so every family is still shown when it closes.
+		for (int i = paths.size(); --i >= 0; )
+		{
+			TreePath path = (TreePath)paths.get(i);
+			Object node = path.getLastPathComponent();
+			if (model.getChildCount(node) > 0)
+			{
+				expanded.removeValue(((Body)node).state.code);
+				tree.collapsePath(path);
+			}
+		}
 	}
 
 	/**
@@ -100,6 +193,7 @@
 		syncing = false;
 	}
 
+	/** Adds the path and all paths below it in pre-order: each path before its descendants. */
 	private void collect(TreePath path, ArrayList paths)
 	{
 		paths.add(path);
